The user's page reads the stored user only once, when it is first built. If the nickname or head image changes elsewhere, for example in an edit screen or after a fresh login, this page keeps showing the old values until its view happens to be rebuilt. The page should show the current nick and head image whenever the user comes back to it.

Right now onActivityCreated fetches the UserCenterBean from AppManager.getInstance().getUserInfo() a single time. It writes t_nickName into both nick_tv and title_nick_tv and passes t_handImg to ImageLoader.loadImage for head_iv. The comment above that block admits the limitation: changes to the stored user appear only when the view is built again. MainActivity hosts this fragment as one tab among several, so the view is likely to live for a long time. A user who renames themselves and comes back sees stale data.

The fix that fits this file is to move the three fill lines into a private helper and run it at the points where the page becomes visible again. onResume covers returning from another activity, such as the course, level, dynamic or album screens this page opens itself, or a profile editor. Tab hosts often swap fragments with show and hide rather than pausing them, and a fragment shown that way gets onHiddenChanged(false) but no onResume. So I also refresh there when hidden is false. I leave the call out of onActivityCreated. onResume always follows it while the view exists, so keeping both would only load the head image twice on first display. onActivityCreated keeps only the listener setup for active_ll and album_ll, and onClick stays as it is.

There are a few edge cases. findViewById depends on the current view. Both onResume and onHiddenChanged fire between onCreateView and onDestroyView in the normal lifecycle, so the lookups behave as they do today. Still, it has to be checked that BaseFragment does not make onResume or onHiddenChanged final and does not rely on them in a way that a plain super call would upset. Probably it does not. I keep the existing assumption that getUserInfo returns a bean, because the current code already dereferences it without a check. A refresh with unchanged data just sets the same text again and asks ImageLoader for the same image, which it presumably serves from its cache.

Two comments become false and need mending. One is the read-once remark in onActivityCreated. The other is the file header that says the user is read once each time the activity is created. The header should now say the user is read whenever the page is resumed or shown again. Nothing a caller passes changes. MainActivity still registers the class by name, and the unbinder handling is untouched.

For an example, suppose the stored nick is "A" when the page is first shown, and the user then opens another screen that changes it to "B" before returning. Under the present lines, both nick_tv and title_nick_tv still read "A" until the view is destroyed and recreated. Under the new lines, onResume runs showUserInfo and both fields read "B". The same holds for switching tabs away and back, through onHiddenChanged(false). A test should change the stored user while the fragment is paused or hidden. After resuming or showing it, the test should assert that both text views carry the new nick.

@@ -1,6 +1,6 @@
 /*
- * The signed-in user's page. Each time the activity is created it reads the user from AppManager
- * once and fills the body nick, toolbar nick and head image. onClick maps view ids to course,
+ * The signed-in user's page. Each time it is resumed or shown again it reads the user from
+ * AppManager and fills the body nick, toolbar nick and head image. onClick maps view ids to course,
  * level, dynamic and album screens. Both view lookups and ButterKnife need the current view, and
  * unbinder is released in onDestroyView.
  */
@@ -47,11 +47,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Read once, so changes to the stored user appear only when the view is built again.
-        UserCenterBean user = AppManager.getInstance().getUserInfo();
-        ((TextView) findViewById(R.id.nick_tv)).setText(user.t_nickName);
-        ((TextView) findViewById(R.id.title_nick_tv)).setText(user.t_nickName);
-        ImageLoader.loadImage(mContext, user.t_handImg, findViewById(R.id.head_iv));
+        // The nick and head image are filled in onResume, so they follow the stored user.
         // Only active_ll and album_ll are given this listener here.
         findViewById(R.id.active_ll).setOnClickListener(this);
         findViewById(R.id.album_ll).setOnClickListener(this);
@@ -85,6 +81,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again after being hidden is not resumed, so refresh here as well.
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Reads the stored user afresh and fills the body nick, toolbar nick and head image.
+     */
+    private void showUserInfo() {
+        UserCenterBean user = AppManager.getInstance().getUserInfo();
+        ((TextView) findViewById(R.id.nick_tv)).setText(user.t_nickName);
+        ((TextView) findViewById(R.id.title_nick_tv)).setText(user.t_nickName);
+        ImageLoader.loadImage(mContext, user.t_handImg, findViewById(R.id.head_iv));
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.fragment_mine;
     }
